When the Bluetooth headset reports a failed SCO connection after voice has been routed to it, the class gives up at once. Audio stays off the headset even though the caller still wants it there, and nothing tries again until start() is called anew. A failed SCO attempt should be retried a few times while start is still in effect, then given up on as today.

Today the receiver's failure branch, newState == -1, always does the same thing. It clears mIsScoAudioConnected, switches the route off with setBluetoothScoOn(false) and stopBluetoothSco(), sends a device notice if the link had been connected, and logs "sco connect fail". It never looks at whether start is still requested. SCO setup on headsets often fails once and then succeeds, so a single transient failure leaves voice on the earpiece or speaker for the rest of the session. The class already has m_FailTryCount, and _start resets it to 0 under mLock, but nothing ever counts with it. That counter is the natural budget for retries.

The plan is this. In the failure branch, still under mLock, check mIsScoStarted and compare m_FailTryCount to a new limit, BLUETOOTH_SCO_MAX_RETRY, set to 3. If a retry is allowed, bump the counter. The route still gets switched off and the notice still goes out as before, so listeners see the real state. After that, the branch asks for SCO again. I read mIsScoStarted under the lock rather than the isScoStarted snapshot taken at the top of onReceive, because a stop() from another thread may have landed in between. For the same reason the startBluetoothSco() call for the retry sits inside a synchronized block that checks mIsScoStarted again. _start already calls startBluetoothSco while holding mLock, so this matches, and _stop clears the flag under the same lock, so a retry cannot turn SCO back on after a stop. The delayRunStartCmd runnable and BLUETOOTH_PROTECT_TIME_FOR_START look like hooks for a delayed restart. But this class has no Handler, and bringing one in would be a bigger change than a bounded immediate retry.

The counter is reset when a connect succeeds (newState == 1) under the same lock. A link that works for a while and then drops gets a fresh set of retries instead of inheriting old failures. Retries stay bounded because each one needs a failure broadcast, and after three failures in a row without a connect, the branch gives up just as it does now. Nothing changes for callers. start(), stop(int) and dispose() keep their signatures, and the notices sent with 0, 1 or 2 still go out in the same cases.

Take the example where start() succeeds in requesting SCO and the first broadcast is -1. Today the route goes off and nothing else happens. With the new lines, m_FailTryCount goes from 0 to 1, the log reads "sco connect fail, retry 1", and startBluetoothSco() is called again. A later 1 switches the route on as usual and resets the counter to 0. If the failures go on, the fourth -1 in a row finds m_FailTryCount at 3, does not retry, and logs "sco connect fail" as before. In a second example, stop(-1) has just run, so mIsScoStarted is false, and a -1 arrives. No retry happens, and the behaviour is unchanged from today.

A test should pin down three things. After a stop, a -1 broadcast never leads to startBluetoothSco. The number of retries after repeated -1 broadcasts is exactly the limit. A broadcast of 1 resets the budget.

@@ -76,6 +76,12 @@
     private volatile boolean mIsScoAudioConnected = false;
 
     private final static int BLUETOOTH_PROTECT_TIME_FOR_START = 2000;
+
+    /**
+     * How many times a failed SCO connection is requested again while start is still in effect;
+     * counted in m_FailTryCount, which _start and a successful connect reset.
+     */
+    private final static int BLUETOOTH_SCO_MAX_RETRY = 3;
 
 
     // Models on which Bluetooth SCO handling is skipped
@@ -228,6 +234,7 @@
             if (newState == 1) {
                 synchronized (mLock) {
                     mIsScoAudioConnected = true;
+                    m_FailTryCount = 0;
                 }
 
                 if (isScoStarted) {
@@ -239,10 +246,17 @@
             } else if (newState == 2) {
                 Log.i(TAG, "sco connecting");
             } else if (newState == -1) {
+                // A failure while start is still in effect asks for SCO again, up to
+                // BLUETOOTH_SCO_MAX_RETRY times in a row.
                 boolean oldIsScoAudioConnected = false;
+                int tryCount = -1;
                 synchronized (mLock) {
                     oldIsScoAudioConnected = mIsScoAudioConnected;
                     mIsScoAudioConnected = false;
+                    if (mIsScoStarted && m_FailTryCount < BLUETOOTH_SCO_MAX_RETRY) {
+                        m_FailTryCount++;
+                        tryCount = m_FailTryCount;
+                    }
                 }
 
                 mAudioManager.setBluetoothScoOn(false);
@@ -251,7 +265,15 @@
 					VoiceDeviceControler.notifyDeviceChangedIntent(mContext,
 							mAudioManager.isSpeakerphoneOn() ? 1 : 0);
 
-                Log.i(TAG, "sco connect fail");
+                if (tryCount > 0) {
+                    synchronized (mLock) {
+                        if (mIsScoStarted)
+                            mAudioManager.startBluetoothSco();
+                    }
+                    Log.i(TAG, "sco connect fail, retry " + tryCount);
+                } else {
+                    Log.i(TAG, "sco connect fail");
+                }
             } else if (newState == 0) {
                 Log.i(TAG, "sco disconnect");
 
